The Picture-in-Picture window is awkward to live with. Its transport buttons lie over the picture the whole time, nothing inside it leads back to the full window, and every time it opens it jumps to the bottom right at its standard size, however the user last arranged it. While a video plays, the buttons should show only when the pointer is over the window; when it is paused they should stay. A button among them should bring the full window back. Within a session, a small window left by that button, by closing or by the player leaving should reopen where and as large as it was, provided that spot is still on a screen.

Minimising the window while the player shows turns it into a small window on top. All of that lives as loose state inside the application block: a nullable triple called fullWindow, a local function leavePip, and an inline coroutine that does the shrinking. It works, but it knows only one small window, which is 480 by 270 dp and aligned to BottomEnd. Anything the user does to that window is forgotten the moment it goes away.

The second weakness is in PipButtons. It draws its row whenever the player has published a state, with no other condition. On a picture 480 dp wide, a rounded bar with up to three buttons covers a good part of the lower edge for as long as the film runs. A small window is meant for watching, so the controls should give way to the picture and come when the pointer asks for them.

The third is the way back. The ways out are closing, maximising or minimising the small window, or the player leaving. Closing a window in order to get a bigger one is not something a user guesses. An explicit button next to the transport buttons says it plainly, and it can run exactly the same path that closing already runs.

Remembering a place needs one more piece of state with its own rules, and adding that to the application block would make it harder to follow. I therefore gather the small window into a private class, PipWindow, which holds the full window's triple, the kept place and the two transitions. The application block then only decides when to call enter and leave. The alternative, one more remembered variable beside fullWindow, is shorter but leaves the rules spread over several closures.

What to remember, and when, deserves care. On leaving, I record the position and size only if the window is floating and not minimised. A maximised window may already report the large bounds, and a minimised one may report a meaningless position, so neither is a safe source. The cost is that a user who drags the small window and then maximises it gets the previously kept place next time, or the corner if there is none. I accept that over restoring a small window the size of the screen.

A concrete case shows the difference. The user minimises a floating full window, the small one appears at the corner, and they drag it to x 40, y 40 and stretch it to 640 by 360, then close it. On the next minimise the present lines set 480 by 270 and BottomEnd again. With the new ones the kept pair is found, its middle is at 360, 220, that point lies on an ordinary screen whose corner is at 0, 0, and the window opens at 40, 40 with 640 by 360.

Keeping coordinates brings a risk that an alignment does not have: the screen can be gone. Suppose the small window is left at x 2000, y 100 with 480 by 270 on a second monitor, and that monitor is unplugged. Its middle is 2240, 235, which a single 1920 by 1080 screen does not contain. So enter checks the middle against the bounds of the connected screens and falls back to the corner and the standard size. I test the middle rather than any overlap, because a sliver at the edge would be hard to grab. A position that is still an alignment has no coordinates and passes the check as it is.

The place is kept for the session only. Writing it to the preferences would add a stored setting, with questions about its format that this need does not raise. The annoyance is mainly the jump back to the corner several times in one evening, and memory in the object covers that.

Moving the transitions also lets me settle their order. Today entering and leaving are separate launches, each waiting frames between its steps, so if the player leaves just as the window shrinks, the two can interleave and the small size can land after the full one. In PipWindow each transition joins the one before it and looks at the state only when its turn comes. A leave asked for during an enter then finds the small window complete and undoes it, and a second leave finds nothing to do and returns. Cancelling the earlier transition would be worse, since a half-finished leave could lose the full window's place for good.

The frame waits themselves stay, for the reason the old comment gives: size and position are applied only to a floating window. Leaving still clears the triple before touching the placement. That matters because the effect keyed on the placement calls leave when the placement is not floating and the small window is active; restoring a maximised full window must not look like a request to leave.

For the buttons I use hoverable on the box that fills the window, enabled only in Picture-in-Picture, and read the hover inside PipButtons so that only that function depends on it. The box encloses the buttons as well, so moving onto a button does not count as leaving. This relies on pointer events over the picture reaching Compose. That is probably so, because the present buttons are drawn over the same content and are clicked there, but it should be tried by hand with a playing video.

The condition for hiding is that nobody hovers and the video is playing. With playing true and no pointer, the present lines draw the row and the new ones draw nothing. With playing false and no pointer, both draw it, and that is deliberate: a still picture with no sign of why it stands still looks broken, and the play button explains it. When the player has published no state, the row stays absent as it is now, and closing the window still leads back.

AppWindowContent needs a way to ask for the full window. I add onLeavePip as a last parameter with an empty default. The start test calls it with a view model, actions, controls and inPip set to false, and that call keeps compiling and draws the same, since the hover is disabled and the buttons are not composed. The new icon carries no content description, like the ones beside it; giving all of them spoken names is worthwhile but is a matter of its own.

A content test should set inPip to true with a published playing state and check that no button appears until the pointer enters, that a paused state shows them without it, and that pressing the return button calls onLeavePip once. The class is worth checking against a plain window state with a test frame clock: enter, change position and size, leave, enter again, and expect the changed values; do the same with a leave while maximised and expect the corner; call leave straight after enter and expect the full placement, position and size back.

@@ -1,6 +1,9 @@
 package com.valtavia.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay10
@@ -37,6 +41,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import androidx.compose.runtime.collectAsState
@@ -57,7 +62,10 @@
 import com.valtavia.app.ui.ValtaViaApp
 import com.valtavia.app.ui.theme.FpColors
 import com.valtavia.app.ui.theme.ValtaViaTheme
+import java.awt.GraphicsEnvironment
 import java.util.Properties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,53 +102,94 @@
         val ui by vm.uiState.collectAsState()
         val overlays by vm.overlays.collectAsState()
         // Picture-in-Picture: with the setting on, minimising the window while the player shows
-        // shrinks it, player and all, into a small window on top at the bottom right. Closing,
-        // maximising or minimising the small window, or the player leaving, brings back the window's
-        // placement, place and size (minimised, it comes back full when restored). Each step waits a
-        // frame, since a size or place is applied only to a floating window.
-        var fullWindow by remember { mutableStateOf<Triple<WindowPlacement, WindowPosition, DpSize>?>(null) }
-        val inPip = fullWindow != null
+        // shrinks it, player and all, into a small window on top. The small window's own button,
+        // closing, maximising or minimising it, or the player leaving, brings the full window back
+        // (minimised, it comes back full when restored).
+        val scope = rememberCoroutineScope()
+        val pip = remember { PipWindow(windowState, scope) }
+        val inPip = pip.active
         val pipWanted = ui.prefs.pictureInPicture && overlays.lastOrNull() is Overlay.Player
-        val scope = rememberCoroutineScope()
-        fun leavePip() = scope.launch {
-            val (placement, position, size) = fullWindow ?: return@launch
-            fullWindow = null
-            windowState.placement = WindowPlacement.Floating
-            withFrameNanos {}
-            windowState.position = position
-            windowState.size = size
-            withFrameNanos {}
-            windowState.placement = placement
-        }
         LaunchedEffect(windowState.isMinimized) {
             if (windowState.isMinimized && inPip) {
-                leavePip()
+                pip.leave()
             } else if (windowState.isMinimized && pipWanted) {
-                fullWindow = Triple(windowState.placement, windowState.position, windowState.size)
-                scope.launch {
-                    windowState.isMinimized = false
-                    withFrameNanos {}
-                    windowState.placement = WindowPlacement.Floating
-                    withFrameNanos {}
-                    windowState.size = DpSize(480.dp, 270.dp)
-                    windowState.position = WindowPosition(Alignment.BottomEnd)
-                }
+                pip.enter()
             }
         }
         LaunchedEffect(windowState.placement, pipWanted) {
-            if (inPip && (windowState.placement != WindowPlacement.Floating || !pipWanted)) leavePip()
+            if (inPip && (windowState.placement != WindowPlacement.Floating || !pipWanted)) pip.leave()
         }
 
         Window(
-            onCloseRequest = { if (inPip) leavePip() else exitApplication() },
+            onCloseRequest = { if (inPip) pip.leave() else exitApplication() },
             state = windowState,
             title = "ValtaVia",
             alwaysOnTop = inPip,
             // Esc is the desktop's Back: the innermost enabled BackHandler takes it.
             onPreviewKeyEvent = { it.key == Key.Escape && it.type == KeyEventType.KeyDown && DesktopBack.dispatch() },
         ) {
-            AppWindowContent(vm, actions, pipControls, inPip)
-        }
+            AppWindowContent(vm, actions, pipControls, inPip, onLeavePip = { pip.leave() })
+        }
+    }
+}
+
+/**
+ * The window of [state] on its way into Picture-in-Picture and back. [enter] shrinks it into a small
+ * window, at the bottom right at first and later where and as large as it was left; [leave] brings
+ * back the placement, place and size from before. Each step waits a frame, since a size or place is
+ * applied only to a floating window, and each way starts only once the one before it is done.
+ */
+private class PipWindow(private val state: WindowState, private val scope: CoroutineScope) {
+    /** The full window's placement, place and size, while the small window shows. */
+    private var full by mutableStateOf<Triple<WindowPlacement, WindowPosition, DpSize>?>(null)
+
+    /** The small window's place and size when it was last left, for this session. */
+    private var kept: Pair<WindowPosition, DpSize>? = null
+    private var last: Job? = null
+
+    val active: Boolean get() = full != null
+
+    fun enter() = inTurn {
+        if (full != null) return@inTurn
+        full = Triple(state.placement, state.position, state.size)
+        state.isMinimized = false
+        withFrameNanos {}
+        state.placement = WindowPlacement.Floating
+        withFrameNanos {}
+        val (position, size) = kept?.takeIf { (at, area) -> onScreen(at, area) }
+            ?: (WindowPosition(Alignment.BottomEnd) to DpSize(480.dp, 270.dp))
+        state.size = size
+        state.position = position
+    }
+
+    fun leave() = inTurn {
+        val (placement, position, size) = full ?: return@inTurn
+        // Maximised or minimised, the window may no longer tell the small window's own bounds.
+        if (state.placement == WindowPlacement.Floating && !state.isMinimized) kept = state.position to state.size
+        full = null
+        state.placement = WindowPlacement.Floating
+        withFrameNanos {}
+        state.position = position
+        state.size = size
+        withFrameNanos {}
+        state.placement = placement
+    }
+
+    private fun inTurn(steps: suspend () -> Unit) {
+        val before = last
+        last = scope.launch {
+            before?.join()
+            steps()
+        }
+    }
+
+    /** Whether the middle of a window lies on a connected screen; an alignment always fits. */
+    private fun onScreen(position: WindowPosition, size: DpSize): Boolean {
+        if (!position.isSpecified) return true
+        val x = (position.x + size.width / 2).value.toInt()
+        val y = (position.y + size.height / 2).value.toInt()
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .any { it.defaultConfiguration.bounds.contains(x, y) }
     }
 }
 
@@ -153,18 +202,28 @@
     override fun exitApp() = exit()
 }
 
-/** What a window of the program draws: the app with what the start hands it, and the message of [actions]. */
+/**
+ * What a window of the program draws: the app with what the start hands it, and the message of
+ * [actions]. In Picture-in-Picture, [onLeavePip] is asked for the full window.
+ */
 @Composable
-fun AppWindowContent(vm: AppViewModel, actions: WindowActions, pipControls: PipControls, inPip: Boolean) {
+fun AppWindowContent(
+    vm: AppViewModel,
+    actions: WindowActions,
+    pipControls: PipControls,
+    inPip: Boolean,
+    onLeavePip: () -> Unit = {},
+) {
+    val pointer = remember { MutableInteractionSource() }
     CompositionLocalProvider(
         LocalPlatformActions provides actions,
         LocalPipControls provides pipControls,
         LocalPictureInPicture provides inPip,
     ) {
         ValtaViaTheme {
-            Box(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxSize().hoverable(pointer, enabled = inPip)) {
                 ValtaViaApp(vm)
-                if (inPip) PipButtons(pipControls, Modifier.align(Alignment.BottomCenter))
+                if (inPip) PipButtons(pipControls, pointer, onLeavePip, Modifier.align(Alignment.BottomCenter))
                 actions.message?.let { text ->
                     LaunchedEffect(text) { delay(4_000); actions.message = null }
                     Text(
@@ -183,10 +242,15 @@
     }
 }
 
-/** The PiP window's own transport buttons, driven by what the player publishes. */
+/**
+ * The PiP window's own buttons: transport, driven by what the player publishes, and the way back to
+ * the full window. While the video plays they show only with the [pointer] over the window.
+ */
 @Composable
-private fun PipButtons(pip: PipControls, modifier: Modifier) {
+private fun PipButtons(pip: PipControls, pointer: MutableInteractionSource, onLeave: () -> Unit, modifier: Modifier) {
+    val hovered by pointer.collectIsHoveredAsState()
     val state = pip.state ?: return
+    if (state.playing && !hovered) return
     Row(
         modifier.padding(8.dp).background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(24.dp)),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -204,5 +268,8 @@
                 Icon(Icons.Filled.Forward10, contentDescription = null, tint = Color.White)
             }
         }
-    }
-}
+        IconButton(onClick = onLeave) {
+            Icon(Icons.Filled.OpenInFull, contentDescription = null, tint = Color.White)
+        }
+    }
+}
